Long clicks never reach the child wrapped by the ripple layout. The layout takes every touch for itself and only replays a plain click on release, so an item that wants a long-press action cannot have one. Setting a long-click listener on the layout does nothing either, though a click listener set there does reach the child. Holding a finger on a long-clickable child should give it a long click with visible feedback, and the release that follows should not also click it. Children that do not take long clicks should behave exactly as they do now.

Right now the layout returns true from onInterceptTouchEvent for every event, so the wrapped child never sees a touch. onTouchEvent then drives everything by hand. ACTION_DOWN records the point and runs or posts a DelayedPress, and the shade comes from that press. ACTION_UP calls cancelPress and, if the release is inside the bounds, starts the ripple from the release point and calls childView.performClick(). ACTION_MOVE out of bounds and ACTION_CANCEL end the feedback. Nothing in this flow ever calls performLongClick on the child. Because the child gets no real touch stream, its own long-press timer never starts, and an OnLongClickListener on the child is dead code.

The same gap shows up in the listener overrides. setOnClickListener is overridden to forward to childView, so callers like the home function item can set a click listener on the layout and have it work. setOnLongClickListener is not overridden, so it lands on the layout itself. The layout only falls through to the platform's touch handling when it or the child is disabled or there is no child, so a listener set there can fire only in those cases, never on an enabled child.

Take a child with a long-click listener and a finger held for well past the system long-press timeout before it lifts inside the bounds. Under the present lines the press shade rises to 0x33 over 150 ms, the ripple spreads on release, performClick runs, and the long-click listener never runs. Under the new lines, once the long-press timeout has passed since the down, the child's performLongClick is called. If it returns true, the ripple spreads from the down point, and the release only clears the pressed state: no second ripple and no click. A quick tap on the same child is unchanged. The release reaches cancelPress before the timeout, the queued check is removed, and the click runs as before.

I want the check scheduled from ACTION_DOWN with postDelayed(longPress, ViewConfiguration.getLongPressTimeout()). Cancelling it rides on cancelPress, which already runs on every path where the gesture stops being a press: release, cancel and moving out of bounds. Putting removeCallbacks(longPress) there means I do not have to add cancellation to each case by hand, and the existing rule that leaving the bounds ends the press covers the long press too.

The long-press check should not wait for the DelayedPress. Inside a scrolling container the press is posted for the tap timeout, and chaining the long-press timer to it would need changes in DelayedPress, which lives elsewhere. Counting from the down gives the same total wait that the platform uses. In a scroller, the parent takes the touch once the user scrolls and sends ACTION_CANCEL, and that reaches cancelPress and removes the check. So a scroll that starts while the finger is down cannot turn into a long click.

Only a child for which isLongClickable() is true gets the check. That keeps every current layout as it is. The login, register and password screens only change the overlay, and plain click items keep the exact tap behaviour they have today. A child becomes long-clickable when someone sets a long-click listener on it or marks it so in layout. Setting the listener through the layout now does that as well, because the new setOnLongClickListener forwards to childView the same way setOnClickListener does. Like that override, it throws NullPointerException if called before a child is added, and I note that in the same words.

The runnable itself is a final field that calls a private performLongPress. The method checks again that the layout and child are still enabled. If either was disabled while the finger was down, onTouchEvent hands later events to super and would never cancel anything, so the check has to protect itself. Then it calls childView.performLongClick(). If the child takes it, longPressHandled becomes true and startRipple runs. touchX and touchY still hold the down point, because ACTION_MOVE never updates them. So the circle spreads from under the finger and reaches the farthest corner, just as the release ripple does. A 200x100 view held at (50,20) gets a ripple out to hypot(150,80) = 170. startRipple also takes the shade from its current alpha back to 0, so the shade from the press fades into the ripple instead of staying on while the finger rests. The child's pressed flag stays as the press left it until cancelPress clears it on release. The platform's performLongClick already gives haptic feedback when a listener takes the click, so I add none here.

If performLongClick returns false, for example when the child is long-clickable by attribute but has no listener, nothing changes. longPressHandled stays false, the shade stays, and the release clicks as usual. That matches how a normal view treats an unhandled long press.

ACTION_UP gains one branch ahead of the inside test. When longPressHandled is set, it is cleared and nothing else happens. The ripple that started at the long press keeps running to its end, because neither endRipple nor startRipple is called, so the animator is not cancelled. cancelPress still runs first on that path, so the child is unpressed and any leftover check is gone. The two old branches, ripple and click when inside and endRipple when outside, stay exactly as they are under else if.

One interaction needs thought. After a handled long press the user can slide out, which ends the ripple through the existing move branch, and then slide back in and lift. longPressHandled is still true, so that release gives no click. That is right, because the long press already consumed the gesture. Without a long press, sliding out and back in and lifting still clicks as before; I leave that behaviour alone. The flag is cleared on every new ACTION_DOWN, along with a defensive removeCallbacks. That covers a gesture that ended through the disabled path, where neither UP nor CANCEL reached cancelPress.

The other new edge is detaching. A check posted through the view's handler still runs after the view leaves the window. It would hand a long click to a child nobody is holding, and it would start an animator on a detached view. onDetachedFromWindow removes the callback and clears the flag before calling super, while the view is still attached and removeCallbacks can reach the queue. I deliberately do not widen this to the DelayedPress or the animator. That would be a separate concern from long clicks.

The comments need the same care. The file header and the class Javadoc say only that a release becomes a click, so both gain a sentence on the long press. The comment in onInterceptTouchEvent says onTouchEvent replays only the click, and it now replays the long click as well. The new code in cancelPress gets a short note that the long-press check dies with the press.

For a test, I would pin down four things. First, a long-clickable child with a consuming listener, held past the timeout and released inside, gets exactly one long click and no click. Second, the same child tapped quickly gets one click and no long click. Third, a child without long-click support held just as long still gets one click on release. Fourth, a CANCEL or a move out of bounds before the timeout means the long-click listener never fires. A fifth case is worth having: a long-click listener that returns false should still let the release click.

@@ -2,6 +2,9 @@
  * Wraps a single child and draws touch feedback itself: a shaded rectangle while pressed, and an
  * expanding, fading circle from the release point. It intercepts every touch and tracks down, up,
  * move and cancel in onTouchEvent. A release inside its bounds is passed to the child as a click.
+ * A finger held down past the long press timeout is passed to a long-clickable child as a long
+ * click; if the child takes it, the circle spreads from the down point and the release that
+ * follows gives no click.
  * All feedback runs through one ValueAnimator, which sets the radius and alpha fields that draw()
  * reads. draw() paints the ripple before or after the children depending on the overlay flag.
  */
@@ -23,7 +26,8 @@
 /**
  * Wraps one child view and answers its touches with a material ripple: the child is shaded while
  * pressed, and on release a circle spreads from the finger and fades while the child's click runs.
- * With the overlay on the ripple is drawn over the child, otherwise behind it.
+ * Holding the finger down hands a long-clickable child a long click instead of the click on
+ * release. With the overlay on the ripple is drawn over the child, otherwise behind it.
  */
 public class MaterialRippleLayout extends FrameLayout {
     /**
@@ -49,6 +53,20 @@
     private int hoverAlpha;
     private ValueAnimator animator;
     private DelayedPress pendingPress;
+    /**
+     * True once the child has taken a long click during the current touch; the release then gives
+     * no click. A new down clears it.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on down for a long-clickable child; cancelPress removes it.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +92,16 @@
         childView.setOnClickListener(listener);
     }
 
+    /**
+     * Long clicks belong to the wrapped child as well. The layout takes every touch, so the child
+     * only gets a long click when it is long-clickable, which setting a listener makes it.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // Throws NullPointerException if called before any child is added.
+        childView.setOnLongClickListener(listener);
+    }
+
     public void setRippleOverlay(boolean overlay) {
         this.rippleOverlay = overlay;
         invalidate();
@@ -82,7 +110,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking every event means the child never sees touches directly; onTouchEvent replays the
-        // click on it instead.
+        // click and the long click on it instead.
         return true;
     }
 
@@ -100,6 +128,14 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                longPressHandled = false;
+                // A child that takes long clicks gets a check after the long press timeout,
+                // counted from the down whether or not the press is delayed; cancelPress removes
+                // it on release, cancel or leaving the bounds. Any other child keeps the plain tap.
+                removeCallbacks(longPress);
+                if (childView.isLongClickable()) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 // The event is copied because MotionEvents are recycled after dispatch.
                 pendingPress = new DelayedPress(this, MotionEvent.obtain(event));
                 // Inside a scrolling parent, the press waits for the tap timeout so that a scroll
@@ -115,7 +151,11 @@
                 // Any pending press is removed first, so a quick tap does not start the shade
                 // after the click.
                 cancelPress();
-                if (inside) {
+                if (longPressHandled) {
+                    // The child has already answered the long press and its ripple is running;
+                    // the release lets it finish, with no second ripple and no click.
+                    longPressHandled = false;
+                } else if (inside) {
                     touchX = event.getX();
                     touchY = event.getY();
                     // The ripple starts from the release point, not from where the finger went
@@ -148,8 +188,36 @@
             pendingPress = null;
         }
         pressPending = false;
+        // A long press check still queued ends with the press.
+        removeCallbacks(longPress);
         // The child is unpressed whether or not the delayed press has already run.
         childView.setPressed(false);
+    }
+
+    /**
+     * Runs once the finger has been held for the long press timeout with no release, cancel or
+     * move out of bounds. If the child takes the long click, the ripple spreads from where the
+     * finger went down and the release that follows gives no click.
+     */
+    private void performLongPress() {
+        // Disabling either view while the finger is down hands later events to FrameLayout, which
+        // would never cancel this check, so it is tested again here.
+        if (!isEnabled() || childView == null || !childView.isEnabled()) {
+            return;
+        }
+        if (childView.performLongClick()) {
+            longPressHandled = true;
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued would otherwise fire after the view has left the window and hand
+        // the child a long click nobody is holding.
+        removeCallbacks(longPress);
+        longPressHandled = false;
+        super.onDetachedFromWindow();
     }
 
     private boolean inScrollingContainer() {
